Binding a row in the matrix help list is harder to read than it should be. The adapter only ever creates one kind of row holder, yet it doesn't say so in its type, so binding checks the holder and casts it again for every view it touches. The status icon handling repeats itself, and the code that opens the detail screen looks up the same entry five times inside a nested listener. Please tidy this so that each concern reads plainly and the compiler knows the holder type. Rows, icons, tap behaviour and the values passed to the detail screen must stay exactly as they are.

The adapter extends the raw `RecyclerView.Adapter`, and that one omission causes most of the noise. Because no holder type is given, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. Everything specific to the row therefore has to be recovered with a cast, even though the only thing ever created is a `WyzxListViewHolder`.

The binding method shows the cost. It wraps its work in an `instanceof` check whose own comment says it is always true, and then casts `holder` separately for the title, the time, each call on the status image and the parent layout. A reader has to look past the same cast eight times to see that the method sets two texts, picks an icon and installs a click listener.

The fix for that part is to parameterise the superclass with `MatrixHelpListAdapter.WyzxListViewHolder`. Creation can then return the concrete type and binding can accept it, so the check and the casts have no reason to exist. The alternative is a single cast into a local variable at the top of the bind method. That would be shorter to write, but it keeps a runtime assumption that the compiler can verify for me, and it leaves the pointless check in place.

While I am in `onCreateViewHolder`, the local that starts as null and is assigned two lines later can go as well. The method inflates the view and returns a new holder around it. I leave the inflate call alone, including its null parent argument, because passing the real parent could change how the row's layout parameters are resolved, and this work must not alter the look of the list.

Filling the row belongs with the views it fills, so I move it into a `bindInfo` method on the holder, where `title`, `time` and `img` can be named directly. The two icon branches differ only in the resource they set, and each first restores visibility. A small `showIcon` method holds that pair of calls, so the restore is tied to showing an icon and cannot be forgotten if another status is given one. The comment about recycled holders moves there with it, since that is the reason the visibility call exists.

I pass the whole `ApplyInfo` to `bindInfo` instead of handing the status to a helper as an `int`. The present code only compares `getStatus()` with 0 and 1 and concatenates it with an empty string, which does not tell me its declared numeric type. Keeping the same comparisons on the same getter avoids introducing a conversion just for the sake of a narrower parameter.

The tap handling has a different kind of repetition: it calls `infoList.get(position)` once for each of the five extras. I want the lookup to happen once and the intent to be built from the resulting entry in an `openDetail` method on the adapter, which already holds `mContext`. The extra keys stay `content`, `time`, `replyTime`, `replyContent` and `state`, and the status is still turned into a string by concatenation, because the detail activity probably reads it in that form.

There is one tempting simplification I deliberately avoid. The listener could capture the entry that was bound and stop using `position` altogether, but that would change which entry a tap opens when the list is replaced without a rebind. Today the listener reads `infoList` at click time, and its comment says so. The list activity does call `setInfoList`, so the difference could matter, and I keep the lookup inside `onClick` with the comment beside it.

Take an entry with content "Leave request", time "2017-05-02" and status 1, bound to a holder whose image was hidden by an earlier row. Under the present lines the texts are set through casts, the second branch makes the image visible, and it sets `icon_processed`. Under the new lines `bindInfo` sets the same texts and calls `showIcon(R.mipmap.icon_processed)`, which makes the image visible and sets the same resource. Tapping the row puts "1" under `state` in both cases.

For an entry with status 2, neither comparison matches, so the image is set to `View.GONE` before and after. The unlucky cases also keep their outcome: if the list has been replaced by a shorter one and an old row is tapped, the lookup still throws for an index past the end, before any activity starts. It simply happens just before the intent is created instead of just after.

For callers, the constructor and `setInfoList` are untouched, so the activity that builds the adapter from a list and itself compiles as it does now. A variable declared as `MatrixHelpListAdapter` gains the holder type through its superclass and needs no rewrite. The one theoretical difference is a holder of a foreign class: today binding skips it silently, whereas a typed adapter fails with a `ClassCastException`. The recycler view normally gets its holders from this adapter's own `onCreateViewHolder`, so that should only arise if a recycled view pool were shared with another adapter, and a loud failure is more useful there than a blank row.

A test worth having would bind one holder three times in a row, with statuses 0, 2 and 1, and check that the image is visible, then gone, then visible again with the processed icon. A second would bind a row, swap in another list of the same length through `setInfoList` without rebinding, tap the row, and check that the started intent carries the new list's five values. Together they pin down the two behaviours this tidying could most easily break.

@@ -24,7 +24,7 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class MatrixHelpListAdapter extends RecyclerView.Adapter {
+public class MatrixHelpListAdapter extends RecyclerView.Adapter<MatrixHelpListAdapter.WyzxListViewHolder> {
 
     Context mContext;
     /**
@@ -43,54 +43,38 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+    public WyzxListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.biao_dan_list, null);
-        viewHolder = new WyzxListViewHolder(view);
-        return viewHolder;
+        return new WyzxListViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ApplyInfo applyInfo = infoList.get(position);
-        // Always true, since onCreateViewHolder builds only this holder type.
-        if (holder instanceof WyzxListViewHolder) {
-            ((WyzxListViewHolder) holder).title.setText(applyInfo.getContent());
-            ((WyzxListViewHolder) holder).time.setText(applyInfo.getTime());
-            // Status 0 shows the pending icon, 1 the processed icon, and any other value hides the
-            // image. Visibility is restored to VISIBLE in both icon branches because a recycled
-            // holder may have been hidden earlier.
-            if (applyInfo.getStatus() == 0){
-                ((WyzxListViewHolder) holder).img.setVisibility(View.VISIBLE);
-                ((WyzxListViewHolder) holder).img.setImageResource(R.mipmap.icon_pending);
-            }else if (applyInfo.getStatus() == 1){
-                ((WyzxListViewHolder) holder).img.setVisibility(View.VISIBLE);
-                ((WyzxListViewHolder) holder).img.setImageResource(R.mipmap.icon_processed);
-            }else{
-                ((WyzxListViewHolder) holder).img.setVisibility(View.GONE);
+    public void onBindViewHolder(WyzxListViewHolder holder, final int position) {
+        holder.bindInfo(infoList.get(position));
+        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads infoList at click time using the position captured at bind time. If
+                // the list was swapped without a rebind, this index refers to the new list.
+                openDetail(infoList.get(position));
             }
-
-            ((WyzxListViewHolder) holder).parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads infoList at click time using the position captured at bind time. If
-                    // the list was swapped without a rebind, this index refers to the new list.
-                    Intent intent = new Intent(mContext, MatrixHelpDetailActivity.class);
-                    intent.putExtra("content", infoList.get(position).getContent());
-                    intent.putExtra("time", infoList.get(position).getTime());
-                    intent.putExtra("replyTime", infoList.get(position).getReply_time());
-                    intent.putExtra("replyContent", infoList.get(position).getAdvisory_reply());
-                    // The status is passed as a string, so status 1 becomes "1".
-                    intent.putExtra("state", infoList.get(position).getStatus() + "");
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         return infoList == null ? 0 : infoList.size();
+    }
+
+    private void openDetail(ApplyInfo applyInfo) {
+        Intent intent = new Intent(mContext, MatrixHelpDetailActivity.class);
+        intent.putExtra("content", applyInfo.getContent());
+        intent.putExtra("time", applyInfo.getTime());
+        intent.putExtra("replyTime", applyInfo.getReply_time());
+        intent.putExtra("replyContent", applyInfo.getAdvisory_reply());
+        // The status is passed as a string, so status 1 becomes "1".
+        intent.putExtra("state", applyInfo.getStatus() + "");
+        mContext.startActivity(intent);
     }
 
     class WyzxListViewHolder extends RecyclerView.ViewHolder{
@@ -109,5 +93,25 @@
             // Injects the @ViewInject fields from the inflated row before any binding uses them.
             x.view().inject(this,view);
         }
+
+        void bindInfo(ApplyInfo applyInfo) {
+            title.setText(applyInfo.getContent());
+            time.setText(applyInfo.getTime());
+            // Status 0 shows the pending icon, 1 the processed icon, and any other value hides the
+            // image.
+            if (applyInfo.getStatus() == 0){
+                showIcon(R.mipmap.icon_pending);
+            }else if (applyInfo.getStatus() == 1){
+                showIcon(R.mipmap.icon_processed);
+            }else{
+                img.setVisibility(View.GONE);
+            }
+        }
+
+        private void showIcon(int iconRes) {
+            // A recycled holder may have been hidden earlier, so visibility is always restored.
+            img.setVisibility(View.VISIBLE);
+            img.setImageResource(iconRes);
+        }
     }
 }
